A KEGG update always extracts and loads both the metabolic and the non-metabolic pathway maps. A user who only needs one category still downloads, unpacks and parses everything, and ends up with pathways they did not ask for. There should be a way to choose which of the two categories an update loads, with both as the default. Files of an unselected category should be neither extracted nor loaded. Selecting neither category makes no sense and should be refused straight away, not produce an empty import.

Right now the category selection is fixed in two places. runUpdate walks the two archive folders through a literal list, Arrays.asList(TAR_GZ_DIRECTORY_METABOLISM, TAR_GZ_DIRECTORY_NON_METABOLISM). extract keeps an entry only if its parent folder name is a key of organisms and its canonical path stays inside the extraction folder, so it never looks at the category at all. Nothing a caller can set changes either step. Every run therefore writes and parses all organism files of both categories.

The plugin is a singleton created by getInstance. The test harness and other callers obtain it only through that method. Callers therefore need a public method on the instance that records which categories the next update should cover. A constructor argument would not work: the constructor is private and runs checkForUpdates once at first access. I add setPathwayCategories(boolean metabolic, boolean nonMetabolic) together with two matching query methods. Both flags default to true, so a caller that never touches the option gets the same two folders in the same order as today. If both arguments are false, the method throws an IllegalArgumentException at once. The alternative would be an update that wipes the KEGG tables and loads nothing, and a call that can only be a mistake should not lead there.

Within runUpdate, I want the selection taken once and used by both the extraction and the loading loop. If extract and the loop each read the flags, a setter call in the middle of a run could cause one category to be extracted and a different one walked. So runUpdate takes a snapshot into a List<String> of archive folder names just before extracting, passes it to extract, and iterates it in the loading loop. A private helper builds that list, metabolic first and then non-metabolic, which matches the old literal order. The setter, the query methods and this helper are synchronized. That way a snapshot cannot pair the old value of one flag with the new value of the other, and an empty list cannot slip past the setter's check. With Arrays gone, the imports change to ArrayList and List.

I could filter only in the loading loop and still extract everything. The progress total argues against it. After extraction, runUpdate sets the counter finish to FileTool.listAllFiles(dir).size(). If unselected files were still on disk, the counter would expect files that processDirectory never reaches, and the bar would stop short. Filtering at extraction time keeps that count equal to what is actually processed. It also avoids writing files that are never read.

The extraction check is a prefix test on the raw tar entry name against each selected folder with a slash appended. The loading loop builds paths as the extraction folder plus "/" plus the category constant, so the archive must keep its category folders at the root of the entry names. The prefix therefore matches exactly the entries that loop later walks. The appended slash matters. Without it, "kgml/metabolic" would also match a hypothetical sibling such as "kgml/metabolic2", which is the same reasoning isInsideDirectory already applies to canonical paths. Because "kgml/metabolic/" is not a prefix of "kgml/non-metabolic/", the two categories cannot be confused.

Take an entry named kgml/metabolic/hsa/hsa00010.xml. Today its parent hsa is an organisms key and it lies inside the extraction folder, so it is written. With the defaults the category list holds both folders, the prefix "kgml/metabolic/" matches, and it is still written. After setPathwayCategories(false, true) the list holds only "kgml/non-metabolic", the prefix test fails, and the entry is skipped even though hsa is a key. It then adds nothing to the file count, and runUpdate never reaches it because the metabolic folder is not in the loop's list either.

A folder entry such as kgml/metabolic/hsa/ is skipped before and after the change, because its parent folder name is metabolic, not an organisms key. For the kept entries, the order of the tests in the condition does not matter. I put the category test before isInsideDirectory so that the canonical path, which is the costlier call, is computed only for entries that can still be kept. The counter in extract still advances for every entry, kept or skipped, so it still reaches entryCount.

With both categories selected, one side effect shows up in the temporary folder. An organism file under some third top-level folder, if the archive ever had one, used to be extracted but was never loaded, since runUpdate only ever walked the two category folders. Such files are now not written. The database ends up with the same rows as before.

Because runUpdate deletes all KEGG rows before loading, a category left out is simply absent from the database after the update, not preserved from an earlier run. The setter's Javadoc states this, so nobody expects a partial update to merge with older data. The latestUpdate timestamp is still recorded after a complete load of whatever was selected. A later change of selection probably takes effect only on the next update that checkForUpdates or a forced run triggers, since that comparison likely uses the remote archive date and not the selection. This has to be checked where updates are scheduled, but it does not change how this plugin records its date.

Several comments need updating. The class header comment says only entries whose parent folder is an organisms key are extracted, which is no longer the whole rule. The extract comment that explains which entries are kept and gives the hsa example needs to mention the category. The loop comment in runUpdate should say it walks the selected category folders. extract also gains a @param for the list it now receives.

A test should check three things. With defaults, both category folders are populated after extraction. After setPathwayCategories(true, false), no file exists under kgml/non-metabolic in the extraction folder and the counter total equals the number of metabolic organism files. setPathwayCategories(false, false) should throw an IllegalArgumentException and leave the previous selection unchanged, which a query method can confirm afterwards.

Since the selection lives on the singleton, tests that change it should set it back to both categories afterwards. Otherwise a later test calling getInstance inherits a narrowed import.

@@ -1,6 +1,7 @@
 /*
- * Downloads a gzipped tar archive of pathway XML files, extracts only entries whose parent folder
- * is a key of organisms, clears and re-registers this source's pathway data, then parses each
+ * Downloads a gzipped tar archive of pathway XML files, extracts only entries of the selected
+ * pathway categories whose parent folder is a key of organisms, clears and re-registers this
+ * source's pathway data, then parses each
  * extracted XML file into a Graph and loads it under a running pathway id. runUpdate fixes the
  * order: empty the temporary folder, download, extract, reset the database, load, then record the
  * remote archive date that getUpdateDate reads from the FTP listing. One instance is kept in a
@@ -22,9 +23,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -47,6 +49,10 @@
 	private static final String TAR_GZ_DIRECTORY_NON_METABOLISM = "kgml/non-metabolic";
 
 	private Map<String, String> organisms;
+
+	// Both pathway categories are loaded unless setPathwayCategories narrows the selection.
+	private boolean loadMetabolic = true;
+	private boolean loadNonMetabolic = true;
 
 	private KeggPathwayUpdatePlugin() throws Exception {
 		uniquePathwayId = 0;
@@ -79,6 +85,46 @@
 		return instance;
 	}
 
+	/**
+	 * Selects which KEGG pathway categories the next update extracts and loads. Since an update
+	 * first deletes all KEGG data, a category left out is absent from the database afterwards.
+	 *
+	 * @param metabolic whether the metabolic pathways are loaded
+	 * @param nonMetabolic whether the non-metabolic pathways are loaded
+	 * @throws IllegalArgumentException if both categories are deselected
+	 */
+	public synchronized void setPathwayCategories(boolean metabolic, boolean nonMetabolic) {
+		if (!metabolic && !nonMetabolic)
+			throw new IllegalArgumentException("At least one pathway category must be selected.");
+		loadMetabolic = metabolic;
+		loadNonMetabolic = nonMetabolic;
+	}
+
+	public synchronized boolean isLoadingMetabolic() {
+		return loadMetabolic;
+	}
+
+	public synchronized boolean isLoadingNonMetabolic() {
+		return loadNonMetabolic;
+	}
+
+	/** Archive folders of the selected categories, metabolic first. */
+	private synchronized List<String> selectedCategoryDirectories() {
+		List<String> directories = new ArrayList<String>();
+		if (loadMetabolic) directories.add(TAR_GZ_DIRECTORY_METABOLISM);
+		if (loadNonMetabolic) directories.add(TAR_GZ_DIRECTORY_NON_METABOLISM);
+		return directories;
+	}
+
+	/**
+	 * The slash is appended so a folder such as kgml/metabolic2 does not pass as kgml/metabolic.
+	 */
+	private static boolean isInSelectedCategory(String entryName, List<String> categories) {
+		for (String category : categories)
+			if (entryName.startsWith(category + "/")) return true;
+		return false;
+	}
+
 	@Override
 	protected void runUpdate() throws Exception {
 		File dir;
@@ -91,7 +137,9 @@
 		setTargetDirectory(dir);
 		target = downloadViaWget(FTP_FILE_LOCATION);
 		if (isInterrupted) return;
-		extract();
+		// The selection is read once so extraction and loading cover the same categories.
+		List<String> categories = selectedCategoryDirectories();
+		extract(categories);
 		if (isInterrupted) return;
 		db = StorePathwaysInDB.getInstance();
 		db.establishConnection();
@@ -103,12 +151,11 @@
 		dir = FileTool.asDirectory(target);
 		startNextTask();
 		setCounterFinish(FileTool.listAllFiles(dir).size());
-		// In each category folder, a subfolder named ko holds XML files directly and is processed
-		// as is; any other subfolder has its child folders processed instead, because
+		// In each selected category folder, a subfolder named ko holds XML files directly and is
+		// processed as is; any other subfolder has its child folders processed instead, because
 		// processDirectory looks up the organism by the name of the folder it gets, e.g. a child
 		// named hsa gives Homo sapiens.
-		for (String path : Arrays.asList(TAR_GZ_DIRECTORY_METABOLISM,
-				TAR_GZ_DIRECTORY_NON_METABOLISM)) {
+		for (String path : categories) {
 			File newdir = new File(dir.getAbsolutePath() + "/" + path);
 			if (newdir.exists()) {
 				for (File subdir : newdir.listFiles()) {
@@ -197,11 +244,13 @@
 	 * Pathway-Update-Plugin. Only those entries which are in a folder which is named like
 	 * a relevant organism.
 	 * </p>
+	 * Entries outside the given category folders are skipped as well.
 	 * <p>At first all entries are counted and the progress counter is set.</p>
+	 * @param categories the archive folders of the pathway categories to extract
 	 * @return the number of entries found in the archive, or -1 if interrupted before counting
 	 * @throws IOException IOException whilst the extraction is going on
 	 */
-	private int extract() throws IOException {
+	private int extract(List<String> categories) throws IOException {
 		String output = "Counting tar entries (%d)";
 		setTaskDescription(String.format(output, 0));
 		if (isInterrupted) return -1;
@@ -234,12 +283,14 @@
 			if (isInterrupted) break;
 			String fileName = tarEntry.getName();
 			File file = new File(extractionPath.getAbsolutePath() + File.separatorChar + fileName);
-			// An entry is kept only if its parent folder name is an organisms key and its
-			// canonical path stays inside the extraction folder. Example:
-			// kgml/metabolic/hsa/hsa00010.xml has parent hsa and is written; a folder entry
-			// kgml/metabolic/hsa/ has parent metabolic and is skipped.
+			// An entry is kept only if its parent folder name is an organisms key, it lies in a
+			// selected category folder and its canonical path stays inside the extraction
+			// folder. Example: kgml/metabolic/hsa/hsa00010.xml has parent hsa and is written
+			// while the metabolic category is selected; a folder entry kgml/metabolic/hsa/ has
+			// parent metabolic and is skipped.
 			String organism = file.getParentFile().getName();
-			if (organisms.containsKey(organism) && isInsideDirectory(extractionPath, file)) {
+			if (organisms.containsKey(organism) && isInSelectedCategory(fileName, categories)
+					&& isInsideDirectory(extractionPath, file)) {
 				file.getParentFile().mkdirs();
 				if (file.createNewFile()) {
 					FileOutputStream out = new FileOutputStream(file);
